The JSON-backed data access objects can only add or replace records. Once a donation, feed item or teaser is stored, nothing in the shared base class can take it out again. Stale entries stay in the file forever, and the only way to reset a store is to delete the app's private file behind the DAO's back, which leaves the in-memory map out of step with it. Records should be removable by id, the whole store should be clearable, and both should be persisted in the same way insertions are.

The base class keeps one map per instance, filled lazily from a private file through Gson and rewritten whole by `save()`. The only public operations are `get()`, which hands out a copy, `insertOrReplace(List<T>)`, which puts each entity under its `id` and then saves, and `getHighestChangeId()`. The map itself is `protected`, so a subclass could remove entries directly. Each subclass would then have to repeat the load, lock and save sequence, and code outside the package has no way to remove anything. The gap belongs to this class's own job of storing records, so the removal operations belong here beside `insertOrReplace`.

I want two operations. The first removes a batch of ids. It takes a `Collection<IdType>` rather than a `List`, because callers that want to remove things often already hold a key set, for example from the map `get()` returns. That needs a `java.util.Collection` import next to the existing `Collections` one. It returns how many records were actually removed, so a caller can tell whether the store changed. The second empties the store completely.

For batch removal I follow the shape of `insertOrReplace`. I call `ensureLoaded()` first, change the map inside `synchronized (this)`, and call `save()` afterwards, which takes the lock itself. One difference is deliberate. If none of the given ids is stored, nothing has changed and I skip the rewrite. `insertOrReplace` always writes because a put always changes something, but a removal of unknown ids should not cost a file write.

To count removals I check `containsKey` before calling `remove` instead of testing the value `remove` returns. Gson can produce a map entry whose value is null if the file holds `"key": null`. `remove` would return null for such an entry even though it really removed the key, and the count would be wrong. Checking the key first keeps the count and the file rewrite honest in that corner.

For clearing, I see no reason to read the old file at all. If `data` is still null, loading it only to throw it away is wasted work. So the clear operation replaces `data` with a fresh `HashMap` under the lock and then calls `save()`. That writes an empty JSON object rather than deleting the file. `readFile()` already copes with an empty map on the next start, and writing through the same `writeFile` path keeps the stored format identical to what insertions produce. The new map has to be a mutable `HashMap` and not `Collections.emptyMap()`, for the same reason `ensureLoaded` copies into a `HashMap`: later puts must not be rejected.

Another option would be a single `delete(IdType)`. A batch version covers that case with a one-element list and writes the file once per call instead of once per id, which matters because every save rewrites the whole map. I am not adding a separate single-id overload.

One effect callers should know about is the interaction with `getHighestChangeId()`. It scans the remaining values, so removing the record with the highest `changeId` lowers the result, and clearing the store makes it return null again, as its comment says an empty store does. Code that syncs from the highest change id will therefore re-fetch from an earlier point after a removal. For a reset, that is probably exactly what is wanted. I mention the clear case in that comment so nobody is surprised. I also extend the header comment, which currently speaks only of the lazy load and the write-back, so that it says records can be removed by id or all at once.

Here is an example. Suppose the store holds id 1 with `changeId` 5 and id 2 with `changeId` 9. Removing the ids 2 and 3 takes out id 2, skips 3, returns 1 and rewrites the file with only id 1, and `getHighestChangeId()` drops from 9 to 5. Removing only id 3 from the same store returns 0 and leaves the file untouched. Clearing the store writes `{}`, after which `get()` returns an empty map and `getHighestChangeId()` returns null. Before this change, none of these results can be reached through the public methods.

Nothing existing changes behaviour. `get()`, `insertOrReplace`, `ensureLoaded` and the file handling stay as they are. Subclasses such as the donation, feed item and teaser DAOs simply inherit the new methods. Write errors stay silently ignored, as `writeFile` already decides, so a failed save after a removal leaves memory and file apart exactly as a failed insert does today.

Tests should pin several things down. The removal count must ignore unknown ids. There must be no write when nothing is removed, which can be checked by mocking `openFileOutput`. A key whose stored value is null must still be counted as removed. Clearing must work before any load has happened, without touching `openFileInput`. After a clear, `getHighestChangeId()` must return null and `insertOrReplace` must still accept new records.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map of records keyed by id in memory. The map is filled lazily from a private app file
  * of JSON on first access and written back whole after each change. Subclasses name the file and
- * give the map's generic Type, which Gson uses for both reading and writing. Every method here
- * touches the map only while synchronized on the instance.
+ * give the map's generic Type, which Gson uses for both reading and writing. Records can be added
+ * or replaced in batches, and removed by id or all at once; removals are written back the same
+ * way. Every method here touches the map only while synchronized on the instance.
  */
 package de.valmevan.android.database;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,7 @@
 		ensureLoaded();
 		synchronized (this) {
 			// Stays null when no records are stored, so an empty store gives null rather than 0.
+			// This includes a store that was emptied by deleteAll().
 			Long highestId = null;
 			for (T entity : data.values()) {
 				if (highestId == null) {
@@ -129,5 +132,43 @@
 		save();
 	}
 
+	/**
+	 * Removes the records with the given ids and writes the remaining map back to the file.
+	 *
+	 * @param ids the ids of the records to remove; ids that are not stored are skipped
+	 * @return the number of records that were actually removed
+	 */
+	public int delete(Collection<IdType> ids) {
+		ensureLoaded();
+		int removed = 0;
+		synchronized (this) {
+			for (IdType id : ids) {
+				// containsKey rather than the result of remove, since a stored value may be null.
+				if (data.containsKey(id)) {
+					data.remove(id);
+					removed++;
+				}
+			}
+		}
+
+		// The file is only rewritten when something was actually removed.
+		if (removed > 0) {
+			save();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every record and writes the empty map to the file. The old file is not read first.
+	 */
+	public void deleteAll() {
+		synchronized (this) {
+			// A HashMap rather than the immutable empty map, so later puts still work.
+			data = new HashMap<>();
+		}
+
+		save();
+	}
+
 	protected abstract Type getStoredDataType();
 }
